A HistGuiasMovimentosRetidosId is really two things at once: the key of a retained guide (year/number, tomador CNPJ and municipal inscription) and the movement within that guide. Callers have no way to ask whether two movement keys belong to the same guide without repeating the three-field comparison, including the fiddly content check on the inscription byte array. They also cannot build the key of another movement of a guide they already hold without unpacking every field by hand. Both should be offered directly, and equals must keep behaving exactly as it does today.

The key holds four parts: codAnoNumeIsre and codCnpjToma as longs, codInscMuniToma as a byte array, and idnMoviEcnm as a long. The header comment already says idnMoviEcnm comes last. The first three fields together name the retained guide, and idnMoviEcnm picks one movement inside it. equals compares all four in one boolean expression. Three of the parts are easy to compare. The byte array is not: equals accepts the same reference, or two non-null arrays with equal content through java.util.Arrays.equals.

Any code that wants to group movements by guide has to copy that exact expression without the last clause. If it compares the byte arrays with == or with the array's own equals, it silently treats two separately loaded keys of the same guide as different guides. The comparison belongs in the class that defines the key.

I want to offer a public boolean isSameGuia that takes another HistGuiasMovimentosRetidosId. It compares codAnoNumeIsre, codCnpjToma and codInscMuniToma exactly the way equals does today and ignores idnMoviEcnm. A null argument gives false and the same instance gives true. I considered comparing against a HistGuiasIssRetidosId instead, since that is probably the guide's own key. But its codInscMuniToma is a Serializable compared with its own equals, not a byte array, and lining those two types up is a separate question. Comparing two movement keys is what is needed now, and it stays inside this class's fields.

equals then becomes isSameGuia(castOther) followed by the idnMoviEcnm check. Its earlier guards stay as they are: identity, null and instanceof. The order of the tests and the short-circuiting also stay the same, because isSameGuia checks the three guide fields in the same order the old expression did. The only new path is that isSameGuia returns true at once when both references are the same. equals has already returned true in that case, so it never reaches isSameGuia with the same object. hashCode does not change. It still mixes all four fields, which is right because equals still uses all four. The method is public and not final, so a subclass could override it and change what equals means. No subclass is likely for a mapped id class, and the other accessors are not final either, so I follow that.

The second need is a key for another movement of a guide in hand. I add a constructor taking an existing HistGuiasMovimentosRetidosId and a long idnMoviEcnm. It delegates to the four-argument constructor with the guide fields read through the getters. The byte array is shared by reference, as the existing constructor and setter already do. I do not add a copy, because the field comment says it is kept by reference and changing that is a different decision. A null source key throws NullPointerException from the getter call, and I say so in the javadoc. The new overload has parameter types (HistGuiasMovimentosRetidosId, long), so it cannot clash with the no-argument or four-argument constructors. Existing code that builds HistGuiasMovimentosRetidos from an id keeps compiling unchanged.

The header comment needs one more sentence to state that the first three fields identify the guide and idnMoviEcnm the movement. Its statement that equals and hashCode follow the field order stays true.

Take a = (2023001, 123, {1, 2}, 5) and b = (2023001, 123, {1, 2}, 6) with distinct array instances. Today a.equals(b) is false, and there is no way in the class to say they share a guide. With the new code a.equals(b) is still false, because idnMoviEcnm differs, and a.isSameGuia(b) is true because Arrays.equals finds {1, 2} equal to {1, 2}. With c = (2023001, 123, {1, 3}, 5), a.equals(c) and a.isSameGuia(c) are both false. new HistGuiasMovimentosRetidosId(a, 6) gives a key equal to b, with the same hashCode.

A test should pin these cases down. Equals must give the same answers as before for equal keys, for keys differing in each single field, and for null arrays on one or both sides, where both null counts as equal through the == branch. isSameGuia must be true for keys differing only in idnMoviEcnm and false for a null argument. The derived constructor must keep the three guide fields and the same array reference.

@@ -1,7 +1,8 @@
 /*
  * Keys one HistGuiasMovimentosRetidos row by three longs and the byte array codInscMuniToma. The
  * field order differs from HistGuiasMovimentosEconomicosPropriosId: here idnMoviEcnm comes last,
- * and equals and hashCode both follow that same order.
+ * and equals and hashCode both follow that same order. The first three fields identify the
+ * retained guide itself; idnMoviEcnm picks one movement within that guide.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -30,6 +31,17 @@
 		this.idnMoviEcnm = idnMoviEcnm;
 	}
 
+	/**
+	 * Builds the key of another movement of the same retained guide as {@code guia}: it takes
+	 * codAnoNumeIsre, codCnpjToma and codInscMuniToma (by reference, like the other constructor)
+	 * from {@code guia} and the given idnMoviEcnm. A null {@code guia} throws NullPointerException.
+	 */
+	public HistGuiasMovimentosRetidosId(HistGuiasMovimentosRetidosId guia,
+			long idnMoviEcnm) {
+		this(guia.getCodAnoNumeIsre(), guia.getCodCnpjToma(), guia
+				.getCodInscMuniToma(), idnMoviEcnm);
+	}
+
 	public long getCodAnoNumeIsre() {
 		return this.codAnoNumeIsre;
 	}
@@ -54,6 +66,26 @@
 		this.codInscMuniToma = codInscMuniToma;
 	}
 
+	/**
+	 * Tells whether {@code other} belongs to the same retained guide as this key, that is whether
+	 * codAnoNumeIsre, codCnpjToma and codInscMuniToma match, whatever idnMoviEcnm each holds. The
+	 * byte arrays are compared by content, as in equals. A null {@code other} gives false.
+	 */
+	public boolean isSameGuia(HistGuiasMovimentosRetidosId other) {
+		if ((other == null))
+			return false;
+		if ((this == other))
+			return true;
+
+		return (this.getCodAnoNumeIsre() == other.getCodAnoNumeIsre())
+				&& (this.getCodCnpjToma() == other.getCodCnpjToma())
+				&& ((this.getCodInscMuniToma() == other
+						.getCodInscMuniToma()) || (this.getCodInscMuniToma() != null
+						&& other.getCodInscMuniToma() != null && java.util.Arrays
+						.equals(this.getCodInscMuniToma(),
+								other.getCodInscMuniToma())));
+	}
+
 	public long getIdnMoviEcnm() {
 		return this.idnMoviEcnm;
 	}
@@ -71,13 +103,7 @@
 			return false;
 		HistGuiasMovimentosRetidosId castOther = (HistGuiasMovimentosRetidosId) other;
 
-		return (this.getCodAnoNumeIsre() == castOther.getCodAnoNumeIsre())
-				&& (this.getCodCnpjToma() == castOther.getCodCnpjToma())
-				&& ((this.getCodInscMuniToma() == castOther
-						.getCodInscMuniToma()) || (this.getCodInscMuniToma() != null
-						&& castOther.getCodInscMuniToma() != null && java.util.Arrays
-						.equals(this.getCodInscMuniToma(),
-								castOther.getCodInscMuniToma())))
+		return isSameGuia(castOther)
 				&& (this.getIdnMoviEcnm() == castOther.getIdnMoviEcnm());
 	}
 
